The logged-in user's details arrive as plain strings, so every caller that needs to know whether the account is VIP, has a resume, or belongs to a company has to interpret `is_vip`, `resume_id` or `company_id` itself. That scatters small string checks around the app, and they can disagree about null, blank or mixed-case values.

The user details should answer these three yes/no questions directly, and always the same way. The stored string fields, their getters and setters, and JSON parsing must stay exactly as they are.

`User.Content` is a plain gson bean. Every field is a `String`, and each has a getter and setter that pass the value through untouched. Three of those fields are really flags or presence markers:

- `is_vip` says whether the account is a VIP.
- `resume_id` is set once the user has a resume.
- `company_id` is set once the account is tied to a company.

The class gives no way to ask those questions. A caller that wants to know "is this user VIP" has to call `getIs_vip()` and compare the string itself. Callers that want to know about a resume or company must null-check and emptiness-check the id. The program passes `User.Content` around widely: it is saved into the app context, returned from sign-up and login helpers in tests, and read for `getUser_id()` and `getName()`. That makes these repeated checks likely to spread and drift.

I want to add read-only boolean views on `Content`: `isVip()`, `hasResume()` and `hasCompany()`. They are computed from the existing fields on every call.

I prefer this to changing the field types, for example making `is_vip` a `boolean`. The field comment points out that gson fills fields by exact name. A type change would also change what gson accepts from the server and what `saveUser` probably persists, and I must not touch that. Storing a second, derived field is also worse: it can go stale when a setter is called.

Gson ignores methods, so adding them changes neither parsing nor the existing accessors. Every caller keeps getting the same strings from `getIs_vip()`, `getResume_id()` and `getCompany_id()`.

The rules need to be explicit.

- **`isVip()`** trims `is_vip` and treats "1" or "true" in any case as VIP. Anything else is not VIP, including null (the key is absent), blank, "0" and "false". I accept both "1" and "true" because a string field like this is probably sent as either, depending on the endpoint.
- **`hasResume()` and `hasCompany()`** return true when the id is non-null and not blank after trimming.

I deliberately do not treat "0" as absent for ids. Nothing in this class says the server uses "0" as a sentinel, and guessing would risk hiding a real id.

These methods are `Content` instance methods, so the default `new Content()` that `User` starts with answers false to all three. That matches a response with no `content` key, and the comment on that field stays true.

Two small private static helpers hold the interpretation, so all three methods share one definition of "true" and "present":

- `isTrue(String)` does the flag check.
- `hasText(String)` does the presence check.

They live inside `Content` because that is the only class that uses them, and being static they add nothing to instances. I use `trim().length() > 0` rather than newer string helpers to stay safe on the Android API levels this app probably targets.

Some examples:

- `is_vip` is "1": `getIs_vip()` returns "1" today and still does. `isVip()` returns true.
- `is_vip` is " TRUE ": `isVip()` returns true after trimming and case folding.
- `is_vip` is "0", or the key is missing so the field stays null: `isVip()` returns false.
- `resume_id` is "": `hasResume()` returns false.
- `resume_id` is "42": `hasResume()` returns true.
- `company_id` is "   ": `hasCompany()` returns false.

The class header comment describes what `Content` carries, so I extend it by one sentence to mention the boolean views and that they leave the strings unchanged.

A test should pin down each rule with these values. It should check null, empty, blank, "0", "1", "true", "TRUE" and "false" for `isVip()`, and null, "", "   " and a real id for `hasResume()` and `hasCompany()`.

The test should also parse a small JSON string through `User.parseJson` and check two things. First, `getIs_vip()` still returns the raw string. Second, a response without `content` yields a `Content` whose three methods all return false.

After a test account is set VIP through the server helper, logging in again should give `isVip()` true. That last check depends on the server's actual encoding, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON response with the inherited gson instance into a User whose Content carries string
  * fields: head portrait picture and suffix, access token, user id, company id, name, is_vip and
- * resume_id. parse widens parseJson's return type to Result. A JsonSyntaxException is printed and
+ * resume_id. Content also answers isVip, hasResume and hasCompany from those strings without
+ * changing them. parse widens parseJson's return type to Result. A JsonSyntaxException is printed and
  * rethrown as AppException.json.
  */
 package com.fennotec.model;
@@ -35,6 +36,21 @@
 		}
 
 		/**
+		 * Reads is_vip as a flag: "1" or "true" (any case, surrounding blanks ignored) means VIP;
+		 * null, blank or any other value means not VIP.
+		 */
+		public boolean isVip() {
+			return isTrue(is_vip);
+		}
+
+		/**
+		 * True when resume_id holds a non-blank value.
+		 */
+		public boolean hasResume() {
+			return hasText(resume_id);
+		}
+
+		/**
 		 * gson fills fields by their exact names, so declaring these below the accessors has no
 		 * effect, but renaming any field stops it from receiving its JSON key.
 		 */
@@ -48,6 +64,13 @@
 
 		public String getCompany_id() {
 			return company_id;
+		}
+
+		/**
+		 * True when company_id holds a non-blank value.
+		 */
+		public boolean hasCompany() {
+			return hasText(company_id);
 		}
 
 		public String getAccess_token() {
@@ -89,6 +112,18 @@
 		public void setHeadportrait_pic_suffix(String headportrait_pic_suffix) {
 			this.headportrait_pic_suffix = headportrait_pic_suffix;
 		}
+
+		private static boolean isTrue(String value) {
+			if (value == null) {
+				return false;
+			}
+			String v = value.trim();
+			return "1".equals(v) || "true".equalsIgnoreCase(v);
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
 	}
 
 	/**
